A bypass-mode setting that has been changed cannot be reverted or told apart from the stored value. Once the value is set, the object keeps no record of what the sensor's configuration held when it was read. Callers cannot ask whether the mode differs from that value, put it back, or accept the new value as the starting point. Re-reading the configuration also keeps an old cached mode when the item is gone. The object should remember the mode it read, report whether the current mode differs from it, and be able to restore it or adopt the current mode. A re-read should reflect only what the tree holds now.

The class mirrors one setting, the "bypass-mode" item in the sensor's interface component, into a cached string. parse loads the component, looks up the item in the working root and, if it is a VariableItem, copies its value into bypassMode. setBypassMode compares the new value with the cache through InputValidator.objectsEqual. If they differ, it writes to the tree, updates the cache and calls propagateModified. That is the whole state model: one field, overwritten by both the reader and the writer.

Because of that, once setBypassMode has run, nothing remembers what the configuration said when it was loaded. The tree now holds the new value and so does the cache. The only record of a pending change is the modified flag that propagateModified raises. That flag says something changed somewhere, not that this particular mode differs from what was read. A panel that edits the mode has no way to grey out an apply action when the user picks the mode that was already there. It also cannot offer to undo the choice without reloading the whole sensor.

There is a second, smaller weakness in parse. It only assigns bypassMode inside the if that checks for a VariableItem. If parse runs again after the tree has changed and the item is no longer present, the old cached value survives. getBypassMode then keeps returning it, even though the tree has nothing behind it. For a fresh object this does not matter, since the field starts as null. The sensor probably builds a fresh instance and parses it once, so this only affects callers that re-parse. It matters as soon as there is a baseline, though, because the baseline has to be taken from exactly what the tree holds at parse time.

What I want is a second field, originalBypassMode, holding the value parse read. It is null when parse found no variable item, which matches how bypassMode itself treats absence. parse clears bypassMode first, reads the item if it is there, and then copies the result into the baseline. Every parse therefore ends with cache and baseline equal and both reflecting the current tree. I move the lookup into a small private helper, findBypassModeItem, which returns the VariableItem or null. That keeps parse short and states the "only a variable item counts" rule in one place. The old null check followed by instanceof was redundant anyway, since instanceof is already false for null.

On top of the baseline come four public methods. getOriginalBypassMode reports the baseline with the same null-to-empty-string rule as getBypassMode, so a panel can show both consistently. isBypassModeModified compares cache and baseline with InputValidator.objectsEqual, the same comparison the setter and equals already use. That keeps the notion of "the same value" uniform across the class. revertBypassMode restores the baseline. acceptBypassMode makes the current cached value the new baseline, which a caller would do after the configuration has been applied to the sensor.

For revert I deliberately go through setBypassMode instead of writing the tree directly. The setter already has the right behaviour. It writes nothing and does not call propagateModified when the value is unchanged. It writes the tree before the cache, so a failing setValue leaves the cache alone. It marks the object modified when it does write, which is correct because reverting does change the working tree. Writing the tree separately in revert would duplicate that ordering and risk the two drifting apart. One consequence is worth stating in the comment. If parse found no item, the baseline is null, and revert behaves exactly as setBypassMode(null) would. It is a no-op when the cache is also null, and otherwise it passes null to the setter.

I considered making revert re-run parse instead. That would reload the component and re-read the tree. But the working tree is exactly what the setter has changed, so re-reading it would just pick up the changed value and make it the baseline. That is the opposite of a revert. A separate baseline field is the only way to know the earlier value without going back to stored configuration, which this class has no access to.

I also considered folding this into equals by comparing baselines. The comment in equals says equality compares only the cached mode, and the sensor model probably relies on equals for delta logic elsewhere. I leave equals alone, and the baseline stays a purely local piece of state. generateDelete and generateDelta stay empty as well. Filling them in would mean guessing at how the base class expects deltas to be produced, and nothing in this task needs it.

Callers see little change. The sensor constructs the object and calls parse once, so for it the new reset changes nothing. After that parse, cache and baseline agree and isBypassModeModified is false. The engine controller reads getBypassMode to populate its choice, calls setBypassMode and validateBypassMode, and all three keep their signatures and results. The only observable difference for existing code is on a second parse where the item has disappeared. The getter then returns "" instead of the stale value, which is the fix rather than a regression.

To make this concrete, suppose the tree holds "on" when parse runs. Today, and after the change, getBypassMode returns "on". After setBypassMode("off") the tree and cache hold "off" in both versions. With the new code, getOriginalBypassMode still returns "on" and isBypassModeModified returns true. revertBypassMode then calls setBypassMode("on"). The tree and cache go back to "on", propagateModified fires, and isBypassModeModified is false. Had the user instead picked "on" again after parse, the setter would write nothing and the modified check would stay false. Now take a tree that holds "auto", is parsed, and later loses the item before a second parse. Today getBypassMode still returns "auto". With the new lines it returns "", and getOriginalBypassMode also returns "".

Edge cases a test should pin down follow from this. After parse, isBypassModeModified is false, including when the item is absent and both values are null. After a set to a different value it is true, and after a set back to the baseline it is false again. revert must not call propagateModified when nothing changed. After acceptBypassMode, revert must be a no-op and getOriginalBypassMode must return the accepted value. The re-parse with a missing item should leave getBypassMode returning "". If setValue throws during revert, the cache and the modified check should be unchanged, which the setter's existing ordering already guarantees.

Finally, the header comment describes the class as a simple mirror with a setter and a validator. It also says parse or loadInterfaceComponent must run before the setter or the validator. I extend it to describe the baseline and note that revert also needs the component, since it goes through the setter. The comment inside setBypassMode gains a sentence saying the baseline is not touched there. The field comment on bypassMode stays true as written.

@@ -5,6 +5,9 @@
  * and marks the object modified. validateBypassMode checks a candidate value against the schema
  * without storing it. parse or loadInterfaceComponent must run before the setter or the validator,
  * since both use the component it stores.
+ * parse also records the value it read as a baseline. isBypassModeModified compares the cached
+ * value with that baseline, revertBypassMode writes the baseline back through the setter (so it
+ * needs the component too), and acceptBypassMode makes the current value the new baseline.
  */
 package com.cisco.idscommon.data.interfaces;
 
@@ -33,6 +36,12 @@
    private String bypassMode;
     
    private ConfigManager interfaceComponent;
+
+   /**
+    * Value read by the last parse, or made current by acceptBypassMode; null when parse found no
+    * variable item. setBypassMode never changes it.
+    */
+   private String originalBypassMode;
     
     public BypassModeConfig() {
         super();
@@ -57,12 +66,28 @@
     
     public void parse() throws Exception {
         loadInterfaceComponent();
-        SchemaItem schItem;
-        
-        schItem = interfaceComponent.getWorkingRoot().findItem("bypass-mode");
-        if((schItem != null) && (schItem instanceof VariableItem)) {
-        	bypassMode = ((VariableItem)schItem).getValue();
+
+        // A re-parse starts from a clean state, so a value cached from an earlier tree does not
+        // survive when the item is no longer there.
+        bypassMode = null;
+        VariableItem item = findBypassModeItem();
+        if(item != null) {
+        	bypassMode = item.getValue();
         }
+        originalBypassMode = bypassMode;
+    }
+
+    /**
+     * Returns the "bypass-mode" item of the working tree, or null when it is absent or is not a
+     * variable item.
+     */
+    private VariableItem findBypassModeItem() {
+        SchemaItem schItem =
+            interfaceComponent.getWorkingRoot().findItem("bypass-mode");
+        if(schItem instanceof VariableItem) {
+            return (VariableItem)schItem;
+        }
+        return null;
     }
     
     public String getBypassMode() {
@@ -70,11 +95,20 @@
         // item was absent.
         return bypassMode == null ? "" : bypassMode;
     }
+
+    /**
+     * Returns the baseline recorded by parse or acceptBypassMode, reported as an empty string
+     * when it is null, in the same way as getBypassMode.
+     */
+    public String getOriginalBypassMode() {
+        return originalBypassMode == null ? "" : originalBypassMode;
+    }
     
     public void setBypassMode(String bypassMode) throws Exception {
         // The tree and cache are written only when the value differs, so a set to the same value
         // does not mark the object modified; the tree is updated before the cache, so a failing
-        // setValue leaves the cached value as it was.
+        // setValue leaves the cached value as it was. The baseline recorded by parse is not
+        // touched here.
         if(!InputValidator.objectsEqual(
             this.bypassMode, bypassMode)) {
             
@@ -83,6 +117,31 @@
             this.bypassMode = bypassMode;
             propagateModified();
         }
+    }
+
+    /**
+     * Tells whether the cached value differs from the baseline, using the same comparison as
+     * setBypassMode.
+     */
+    public boolean isBypassModeModified() {
+        return !InputValidator.objectsEqual(bypassMode, originalBypassMode);
+    }
+
+    /**
+     * Writes the baseline back through setBypassMode, so nothing is written and the object is not
+     * marked modified when the value already equals the baseline. When parse found no item the
+     * baseline is null and this behaves as setBypassMode(null) would.
+     */
+    public void revertBypassMode() throws Exception {
+        setBypassMode(originalBypassMode);
+    }
+
+    /**
+     * Makes the current cached value the new baseline, for example once the configuration has
+     * been applied. The working tree is not touched.
+     */
+    public void acceptBypassMode() {
+        originalBypassMode = bypassMode;
     }
 
     public boolean validateBypassMode(String bypassMode, StringBuffer msg) {
